The photo details dialog shows the current time as the modified date when an item has no readable one, and opening it fails when the provider omits the name, size or date column. Unknown details should be blank, because an invented value misleads the user.

The lookups treat a missing column in two ways, and neither works. DATE_MODIFIED goes through getColumnIndexOrThrow, so a provider without that column ends the call with IllegalArgumentException. DISPLAY_NAME and SIZE use getColumnIndex, which returns -1, but that index then goes straight into getString and getLong, and a cursor cannot read column -1. The date also has a fallback that formats System.currentTimeMillis() when formatDate gives null, so an item with an unknown date looks as if it was modified at the moment the user opened the dialog.

I want the same rule for all three values: check the index, read the value if it is there, and otherwise treat it as unknown. The dialog already takes plain text for the name and date, so an empty string is enough for those. Size needs more care, because 0 is a legitimate size and getLong usually returns 0 for a null cell. I therefore make size nullable and test isNull before reading. Substituting 0 would be simpler, but it would replace an invented date with an invented size. Skipping the item altogether would hide the details that are known.

Take a row with the name "a.jpg", the size 2048 and a null date, for which formatDate gives null. Today the dialog gets the present time as its date; afterwards it gets an empty date with the same name and size. If the row has no SIZE column, today the read at -1 fails before any dialog is posted; afterwards the dialog opens with an empty size, and the "Size:" line is not printed. A null DISPLAY_NAME currently makes name.toString() throw a NullPointerException in the posted block, because getString returns a platform type, and it becomes empty too.

A test can feed a MatrixCursor with each of the three columns absent in turn, then with null cells, and check the dialog's arguments. It should also pin that a stored size of 0 still goes through formatFileSize, and that a readable date is formatted as before.

@@ -38,22 +38,20 @@
                     // Get relevant columns from the cursor
                     val columnIndexName = it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
                     val columnIndexSize = it.getColumnIndex(MediaStore.MediaColumns.SIZE)
-                    // This lookup throws IllegalArgumentException if the column is missing,
-                    // whereas getColumnIndex for name and size returns -1.
-                    val columnIndexCreationDate = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
+                    val columnIndexCreationDate = it.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
 
-                    // Retrieve the file details
-                    val name = it.getString(columnIndexName)
-                    val size = it.getLong(columnIndexSize) // File size in bytes
-                    // When formatDate gives null for the stored value, the current time in
-                    // milliseconds is formatted instead, so a missing or unreadable date becomes
-                    // the moment of the call.
-                    val creationDate = StorageFileUtils.formatDate(it.getString(columnIndexCreationDate))
-                        ?: StorageFileUtils.formatDate(System.currentTimeMillis().toString())
+                    // Retrieve the file details. Each column may be missing (index -1) or hold null.
+                    val name = if (columnIndexName != -1) it.getString(columnIndexName) ?: "" else ""
+                    // File size in bytes, or null if unknown, since 0 is a valid size
+                    val size = if (columnIndexSize != -1 && !it.isNull(columnIndexSize)) it.getLong(columnIndexSize) else null
+                    // A missing or unreadable date stays empty.
+                    val creationDate = if (columnIndexCreationDate != -1) {
+                        StorageFileUtils.formatDate(it.getString(columnIndexCreationDate)) ?: ""
+                    } else ""
 
                     // Log the file details
                     println("Name: $name")
-                    println("Size: $size bytes")
+                    if (size != null) println("Size: $size bytes")
                     println("Date: $creationDate")
 
                     // Path of the file, if the column exists
@@ -75,7 +73,7 @@
                             activity,
                             name.toString(),
                             filePath.toString(),
-                            FileStorageUtils.formatFileSize(size),
+                            if (size != null) FileStorageUtils.formatFileSize(size) else "",
                             creationDate
                         ).show()
                     }
